When a broadcast reports updated top channels or a changed adult-content setting, the grid is rebuilt and the user's selection jumps back to the first channel. The selection should stay at the position it was in, or at the last channel if the list got shorter, so that a background update doesn't lose the user's place.

Both broadcast actions end in `onReceive`, which calls `loadChannels()`. That function takes the first 24 top channels from the view model and passes them to `setupChannels`, which starts by building a new `ArrayObjectAdapter`. A leanback grid that receives a new adapter drops its selected position and starts again at 0. Nothing in the reload path reads the old position first, so someone browsing the second or third row is sent back to the top by an event they did not trigger.

I want a separate `reloadChannels()` that only the receiver calls. It reads `binding.grid.selectedPosition`, runs `loadChannels()` and then selects the position again. Keeping this out of `loadChannels()` leaves a plain load with no notion of a previous selection. Updating one long-lived adapter in place would also work, but it means reworking how `setupChannels` builds everything. Following the selected channel to its new rank is another option, but it depends on how `Channel` defines equality, which would have to be checked. Keeping the position is predictable and needs no such assumption.

The new list can be shorter, for example after adult channels are hidden, so the position is capped at the grid's last item. With position 9 selected and 24 channels after the reload, the grid goes to 0 today and will stay at 9. With position 20 selected and only 15 channels left, it goes to 0 today and will go to 14. An empty list gives a last position of -1, and a grid with no selection also reports -1. Neither passes the `position > 0` check, so the grid keeps its default behaviour.

A test should send the broadcast with an unchanged list, a shorter list and an empty list, and check `selectedPosition` after layout. It is also worth checking on a device that focus settles on the restored item when the grid was focused during the reload, because that depends on how leanback moves focus while its views are replaced.

@@ -111,6 +111,23 @@
         setupChannels(historyViewModel.getTopChannels().take(24))
     }
 
+    /**
+     * Reloads the channels and keeps the selection at the position the user had reached
+     */
+    private fun reloadChannels() {
+        // Read before loading, because replacing the grid's adapter resets its selection.
+        val previousPosition = binding.grid.selectedPosition
+        loadChannels()
+
+        // The new list can be shorter, so the position is capped at the last item. An empty list
+        // or a grid without a selection gives -1, which leaves the grid at its default.
+        val lastPosition = (binding.grid.adapter?.itemCount ?: 0) - 1
+        val position = minOf(previousPosition, lastPosition)
+        if (position > 0) {
+            binding.grid.setSelectedPosition(position)
+        }
+    }
+
     private fun setupChannels(channels: List<Channel>) {
         val adapter = ArrayObjectAdapter(
             ChannelPresenter()
@@ -164,7 +181,7 @@
         // Either registered action triggers a full reload from the view model; the intent contents
         // are not read.
         override fun onReceive(context: Context?, intent: Intent?) {
-            loadChannels()
+            reloadChannels()
         }
     }
 
